A download started from the progress dialog cannot really be stopped. The dialog has no cancel button. Pressing back closes the dialog, but the transfer keeps running in the background, and when it finishes the file is opened anyway. The stop flag that the download loop checks is never set by anything.

A failed transfer also leaves a truncated file in the tdh folder, which looks like a real document.

Users need a cancel action, and back should cancel too. Cancelling should stop the transfer promptly, open nothing, say that it was cancelled, and leave no partial file. A transfer that breaks off part-way should not leave one either.

Today `showDownloadDialog` builds an AlertDialog with only a title and the progress layout, shows it and starts `downloadThread`. The thread posts the request, and on a 200 response it copies the entity into `mSavePath/fileName` in 1024-byte chunks. Before each write it checks `cancelUpdate`. When `read` returns -1 it sends `DOWNLOAD_FINISH`, and the handler then opens the file. The flag is initialised to false and never set to true, so the cancel path in the loop is dead code. The dialog is cancelable by default, so the back key, and probably a touch outside it on this theme, closes it. Closing it only hides the progress. The thread carries on and the file is opened when it completes, even though the user tried to back out.

The second gap sits in the finally around the copy. It closes `fos` and `is` but never looks at whether the copy completed. If the connection drops part-way, `read` throws, the outer catch sends code 3, and whatever was written so far stays in tdh under the real file name. Cancelling has the same effect once it exists: breaking out of the loop leaves the bytes written so far on disk. So the cleanup rule and the cancel action belong together. Any transfer that does not reach the end of the stream, for whatever reason, must not leave its file behind.

For the user action, I add a negative button labelled 取消 and an `OnCancelListener` on the dialog. Both call one new public method, `cancelDownload`. The back key therefore means cancel instead of only hiding the dialog. I also call `setCanceledOnTouchOutside(false)`. With the cancel listener in place, a stray tap outside would otherwise silently kill a download, and that is worse than today. Making `cancelDownload` public also lets the screens that start downloads stop one when they go away, though none of them call it yet. `UpdateManager` extends this class, so I still have to check that it does not already declare a `cancelDownload` with another signature.

Setting the flag alone is not enough. The loop only sees it between reads. A read, or the `execute` call itself, can block for a long time on a slow or stalled connection. There is a worse problem with closing the stream. With the Apache client, `is.close()` on a reusable connection probably consumes the remaining content so that the connection can be pooled. A cancelled 100 MB download would then quietly read the rest of the 100 MB inside the finally. For both reasons I keep the in-flight `HttpPost` in a volatile field, `mRequest`, and `cancelDownload` calls `abort()` on it. Aborting makes a blocked `execute` or `read` throw, and it marks the connection as unusable, so closing the stream should not drain it.

There is a race between the thread creating the request and the user pressing cancel. If cancel runs before `mRequest` is assigned, it sees null and aborts nothing. So right after assigning `mRequest`, the thread checks `cancelUpdate` and aborts the request itself if it is already set. `execute` on an aborted request probably throws "request already aborted" in this client version. Either way the thread ends up in the catch with the flag set. If cancel runs after the assignment, its own `abort()` covers it. `cancelUpdate` becomes volatile, because it is now written on the UI thread and read on the download thread. `showDownloadDialog` resets it to false, so a reused manager does not start out cancelled.

To report the cancel, a third named code, `DOWNLOAD_CANCEL = 5`, is added next to `DOWNLOAD` and `DOWNLOAD_FINISH`. The number keeps clear of the literal 3 and 4. The handler shows the toast 已取消下载 for it. I considered sending this message at every point where cancellation is noticed: the loop break, the catch, and the pre-execute check. That risks two toasts, for example when the loop breaks and a close in the finally then throws. Instead, `run` gets one local `completed` flag, declared before the outer try. After the catch, the thread sends `DOWNLOAD_CANCEL` once, only if `cancelUpdate` is set and `completed` is not. In the catch, a set flag means the exception is the abort we caused, so neither the stack trace nor code 3 is emitted. Without the flag, the catch behaves as today.

The finish condition after the loop becomes `len == -1 && !cancelUpdate`. If the user cancels in the instant after the final read returned -1, the dialog is already gone and the user asked to stop, so opening the file would contradict that. Only in the finishing branch is `completed` set to true, just before `DOWNLOAD_FINISH` is sent. The old comment there says a cancel sends nothing. That is no longer true, so I rewrite it.

For cleanup, the existing nested close is wrapped in one more try/finally. Its finally deletes the target file when `completed` is false. Keeping the delete outermost means it runs even if closing either stream throws, and it runs after the output stream is closed, so the delete is not fighting an open handle. The `File` is held in a variable declared before the try, and it is assigned only after `new FileOutputStream` succeeds. If the open fails, an earlier complete download of the same name is untouched. If the open succeeds, that old file has already been truncated, so deleting the truncated copy loses nothing more.

Take a 102400-byte document where the user presses back after 51200 bytes. Today the dialog closes, the thread writes all 102400 bytes, sends `DOWNLOAD_FINISH`, and the handler toasts success and starts the viewer anyway. With the change, the cancel listener sets the flag and aborts the request. The pending read throws, the finally deletes the 51200-byte file, the catch stays silent because the flag is set, and a single 已取消下载 toast appears. Nothing is opened.

Now take the same file with the network dropping at 51200 bytes. Today the user sees 服务器异常,无法查看！ and a 51200-byte file remains in tdh. Afterwards the user sees the same toast, but `completed` is still false, so the file is deleted. A full download is unchanged: `len` reaches -1, the flag is false, `completed` becomes true, `DOWNLOAD_FINISH` goes out and the file stays. The zero-length branch in the handler still deletes its file itself, as before.

The other paths stay as they are. The non-200 branch still sends 3. A null url still sends 4. Unmounted storage still sends nothing unless the user cancelled, in which case the cancel toast appears, which is accurate. The dismiss at the end of `run` stays. It may now run after `cancelDownload` has already dismissed the dialog, and dismissing an already dismissed dialog is harmless. `mRequest` is cleared just before it, so a late `cancelDownload` does not abort a finished request. Its comment gains cancellation among the cases it covers. The file header comment and the `cancelUpdate` comment are rewritten to describe the cancel flow and the cleanup.

A test should pin down these cases. A cancel before the response arrives produces one cancel message, no code 3 and no file. A cancel mid-stream deletes the file and produces no `DOWNLOAD_FINISH`. An IOException mid-stream deletes the file and still produces code 3. A completed download keeps its file and produces exactly one finish message. Pressing back on the dialog has the same effect as the cancel button.

@@ -4,13 +4,16 @@
  * thread writes mSavePath, length and progress and posts message codes to mHandler. The handler,
  * bound to the Looper of the thread that built this object, moves the bar. On finish it opens an
  * html file in WebViewActivity and other files through FileUtils.openFile. Codes 3 and 4 show
- * error toasts.
+ * error toasts. The dialog has a cancel button; cancelling, by that button, the back key or
+ * cancelDownload, aborts the request, deletes the partial file and shows a toast. A failed
+ * transfer also leaves no partial file behind.
  */
 package com.lanbenex.susong.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,15 +46,24 @@
 	private String mSavePath;
 	private int progress;
 	/**
-	 * Checked before each write; when true the loop stops and no finish message is sent.
-	 */
-	private boolean cancelUpdate = false;
-
-	/**
-	 * Codes 1 and 2 are named; 3 (server error) and 4 (bad address) are used as literals.
+	 * Set from the UI thread by cancelDownload. Checked before the request is sent and before each
+	 * write; when true the loop stops, the partial file is deleted and DOWNLOAD_CANCEL is sent
+	 * instead of the finish message.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * The request in flight, kept so that cancelDownload can abort a connect or read that is
+	 * blocked on the network.
+	 */
+	private volatile HttpPost mRequest;
+
+	/**
+	 * Codes 1, 2 and 5 (cancelled) are named; 3 (server error) and 4 (bad address) are used as
+	 * literals.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_CANCEL = 5;
 	/**
 	 * Taken from the response's Content-Length; getContentLength gives a negative value when that
 	 * length is unknown.
@@ -69,6 +81,7 @@
 	}
 
 	public void showDownloadDialog() {
+		cancelUpdate = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("正在下载");
@@ -78,11 +91,42 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 
 		builder.setView(v);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 
 		mDownloadDialog = builder.create();
+		// A stray touch outside must not stop the download.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; treat that as cancelling the download.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDownloadDialog.show();
 
 		downloadApk();
+	}
+
+	/**
+	 * Stops a running download. The request is aborted so that a blocked connect or read returns
+	 * at once, the partial file is deleted by the download thread and a cancel toast is shown.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelDownload() {
+		cancelUpdate = true;
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
 	}
 
 	private void downloadApk() {
@@ -92,6 +136,8 @@
 	private class downloadThread extends Thread {
 		@Override
 		public void run() {
+			// True only when the whole stream was written and the user did not cancel.
+			boolean completed = false;
 			try {
 				// If storage is not mounted, nothing is downloaded and no message is sent; only
 				// the dialog closes.
@@ -105,6 +151,11 @@
 					} else {
 						// 生成一个http post 请求
 						HttpPost request = new HttpPost(url);
+						mRequest = request;
+						if (cancelUpdate) {
+							// Cancelled before the request was published; execute will throw.
+							request.abort();
+						}
 						HttpClient httpClient = CustomerHttpClient
 								.getHttpClient();
 						// 执行这个请求，返回响应
@@ -116,6 +167,7 @@
 							// 指定内容的返回
 							InputStream is = entity.getContent();
 							FileOutputStream fos = null;
+							File apkFile = null;
 							try {
 							length = (int) entity.getContentLength();
 
@@ -125,8 +177,10 @@
 								file.mkdir();
 							}
 
-							File apkFile = new File(mSavePath, fileName);
-							fos = new FileOutputStream(apkFile);
+							File target = new File(mSavePath, fileName);
+							fos = new FileOutputStream(target);
+							// Only a file this download opened may be deleted on failure.
+							apkFile = target;
 							int count = 0;
 
 							byte[] buf = new byte[1024];
@@ -148,20 +202,30 @@
 									mHandler.sendEmptyMessage(DOWNLOAD);
 								}
 							}
-							// Finish is reported only when the stream reached its end. A cancel
-							// sends nothing.
-							if (len == -1) {
+							// Finish is reported only when the stream reached its end and the
+							// user did not cancel meanwhile. A cancel is reported once, after the
+							// catch below, and the partial file is deleted in the finally.
+							if (len == -1 && !cancelUpdate) {
+								completed = true;
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							}
 							} finally {
 								// The nested finally closes the input stream even if closing the
 								// output throws.
 								try {
-									if (fos != null) {
-										fos.close();
+									try {
+										if (fos != null) {
+											fos.close();
+										}
+									} finally {
+										is.close();
 									}
 								} finally {
-									is.close();
+									// A cancelled or failed transfer leaves no partial file
+									// behind in tdh.
+									if (!completed && apkFile != null) {
+										apkFile.delete();
+									}
 								}
 							}
 						} else {
@@ -170,12 +234,20 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
-			}
-
-			// Reached after success, error or unmounted storage, so the dialog closes in each of
-			// these cases.
+				// Aborting the request makes execute or read throw; that is the cancel, not a
+				// server error.
+				if (!cancelUpdate) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+			mRequest = null;
+			if (cancelUpdate && !completed) {
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+			}
+
+			// Reached after success, error, cancel or unmounted storage, so the dialog closes in
+			// each of these cases.
 			mDownloadDialog.dismiss();
 		}
 	};
@@ -227,6 +299,9 @@
 				Toast.makeText(mContext, "网络地址不正确，无法查看！", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case DOWNLOAD_CANCEL:
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
